A push message can only be rebuilt from a Parcel today. There is no public way to create one from the key/value extras a push SDK delivers. Whatever receives a push must subclass the bean, or hand-build a Parcel in the exact field order, just to get an object it can give to the push handling. Key names exist for only four of the seven fields. I want a supported way to create a message directly, and to fill it from push extras whose values may be strings, numbers or booleans. Missing or malformed values should fall back to sensible defaults, especially the "unknown" gateway status.

Right now the bean holds seven fields: alert text, three boolean flags (logout, findPhone, cancelFindPhone), a third-party device id string, a long house id and an int gateway status that starts at -1. The only constructor takes a Parcel and is protected. Outside the package, the only ways to get an instance are CREATOR (which also needs a Parcel) or a subclass. The header comment says this openly, so it is a known rough edge rather than an accident.

The push handling consumes these objects heavily. It branches on isFindPhone and isCancelFindPhone, checks isLogout, opens an alarm screen when getThirdDeviceId is non-empty, and treats getGatewayStatus() > -1 as "a gateway status came with this push". It then compares getHouseId with the current gateway's house and posts a flag event carrying whether the status equals 1. A notification click receiver reads the bean back as a parcelable extra. What is missing is the step before all of that: turning a raw push payload into the bean. Every such receiver has to reinvent that step, and it runs straight into the protected constructor.

The class already points at what the payload looks like. It declares PUSH_LOGOUT_KEY, PUSH_THIRD_ID_KEY, PUSH_HOUSE_ID_KEY and PUSH_GATEWAY_STATUS_KEY, each equal to its field name. Its own comment says there are no constants for alert or the two find-phone flags. So the keys are half-declared and no code in the class uses them. I want to finish that thought: one key constant per field, and a factory that reads all seven fields from a key/value map.

I will add a public no-argument constructor. It leaves every field at its Java default, plus the explicit -1 for gatewayStatus. The result is an empty message: null alert, all flags false, null device id, house id 0, status unknown. The constructor also makes plain construction possible for tests and for code that wants to use the existing setters. The protected Parcel constructor stays exactly as it is, because CREATOR and any subclasses depend on it.

For the payload I will add a static fromMap that takes a Map<String, ?>. I pick a map over a Bundle because push SDKs commonly hand over extras as a map. A map of strings or of objects both fit the wildcard, so callers do not need to convert anything. A Bundle overload would pull in per-key typed getters and deprecation concerns for no clear gain. Callers holding a Bundle can copy its keys into a map themselves. The factory builds on the new no-argument constructor. It assigns fields directly rather than through setters, so a subclass overriding a setter cannot change how parsing behaves.

The three new keys follow the same convention as the existing four: PUSH_ALERT_KEY is "alert", PUSH_FIND_PHONE_KEY is "findPhone" and PUSH_CANCEL_FIND_PHONE_KEY is "cancelFindPhone". That matches how the other keys mirror their fields. Whether the server really uses these exact names for those three fields still has to be checked against the payload, but following the pattern is the best-grounded choice. The existing constants keep their names and values. I will rewrite the comment above them, since it would otherwise still claim the three are missing.

Parsing has to be lenient, because push extras are usually strings even when they carry numbers or flags. I will handle that with small private helpers kept at the end of the class. For strings, null stays null and anything else goes through String.valueOf. For booleans, a Boolean is taken as is and a Number is true when non-zero, the same rule the Parcel constructor applies to bytes. A String is true for "true" in any case, or for a numeric string that parses to a non-zero value. Anything else is false. For the long and the int, a Number is converted directly. A String is trimmed and parsed, and a NumberFormatException yields a fallback.

The fallbacks matter more than they look. houseId falls back to 0, its field default. gatewayStatus must fall back to -1, not 0, because the push handling treats any value above -1 as a real status. A 0 from a missing key would wrongly report the gateway as offline for a matching house. A garbage value in the gatewayStatus entry falls back the same way and must not throw. Push delivery is no place for an uncaught exception.

Here is one example. The map holds alert "Door opened", thirdDeviceId "C123", houseId "42" and gatewayStatus "1". Today the only way to get a bean from that is a subclass or a hand-written Parcel. With fromMap it gives alert "Door opened", device id "C123", houseId 42, gatewayStatus 1 and all three flags false. The push handler would then open the alarm screen and, if house 42 is the current gateway's house, post a flag event with true.

A second example is a map holding only logout "1" and alert "Session expired". It yields logout true, findPhone and cancelFindPhone false, houseId 0 and gatewayStatus -1. The handler's gateway branch is skipped because -1 is not greater than -1, which is correct for a message that says nothing about the gateway. With gatewayStatus "abc" the result is the same -1. With gatewayStatus given as the Integer 0, the result is 0, which is a real offline status.

A null map returns the empty message rather than throwing. I add that check only because fromMap dereferences the map, not as a general guard. An empty thirdDeviceId string stays empty rather than becoming null. Callers already use TextUtils.isEmpty, which treats both the same way, so nothing downstream changes.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their order: string, three bytes, string, long, int. A bean built by fromMap therefore survives the trip through an intent extra unchanged, including a -1 status. The Parcel constructor's comment about overwriting the -1 initializer stays true. toString, getters and setters are untouched, so every existing call site compiles and behaves as before.

The header comment describes how instances are obtained, so it has to change. It will now say that instances come from the public no-argument constructor, from fromMap, or from CREATOR. The Parcel field-order warning stays as it is. I also need an import of java.util.Map, placed after the android imports with a blank line between them.

Tests should pin down several things. First, every key maps to its field when given as strings, numbers and booleans. Second, a missing gatewayStatus and a malformed one both give -1, while a malformed houseId gives 0. Third, "0", 0 and "false" are all false for the flags, and "TRUE", 1 and "2" are true. Fourth, a null map gives the empty message. Fifth, a bean from fromMap, written to a Parcel and read back through CREATOR, keeps every field, and a bean from the no-argument constructor reports gatewayStatus -1.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a push message: the alert text, a logout flag, find-phone and
- * cancel-find-phone flags, a third-party device id, a house id and a gateway status. The only
- * declared constructor reads from a Parcel and is protected, so code outside this package gets
- * instances through CREATOR or by subclassing. Booleans are parcelled as single bytes, and
+ * cancel-find-phone flags, a third-party device id, a house id and a gateway status. Instances
+ * come from the public no-argument constructor, from fromMap for the key/value extras of a push
+ * payload, or from CREATOR when unparcelling. Booleans are parcelled as single bytes, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ixdavo.lib.bean;
@@ -10,13 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class PushMessageBean implements Parcelable {
 
 	/**
-	 * Key strings that match the names of the logout, thirdDeviceId, houseId and gatewayStatus
-	 * fields. No constants are declared here for alert or the two find-phone flags.
-	 */
+	 * Key strings that match the field names. fromMap uses them to look up each field in the
+	 * key/value extras of a push payload.
+	 */
+	public static final String PUSH_ALERT_KEY = "alert";
 	public static final String PUSH_LOGOUT_KEY = "logout";
+	public static final String PUSH_FIND_PHONE_KEY = "findPhone";
+	public static final String PUSH_CANCEL_FIND_PHONE_KEY = "cancelFindPhone";
 	public static final String PUSH_THIRD_ID_KEY = "thirdDeviceId";
 	public static final String PUSH_HOUSE_ID_KEY = "houseId";
 	public static final String PUSH_GATEWAY_STATUS_KEY = "gatewayStatus";
@@ -37,6 +42,13 @@
 	private int gatewayStatus = -1;
 
 	/**
+	 * Creates an empty message: no alert, all flags false, no third-party device id, house id 0
+	 * and gateway status -1 (unknown).
+	 */
+	public PushMessageBean() {
+	}
+
+	/**
 	 * Reads in the order writeToParcel writes: string, three bytes, string, long, int. A byte is
 	 * true when non-zero. The -1 initializer of gatewayStatus is overwritten by the value read
 	 * here.
@@ -62,6 +74,26 @@
 			return new PushMessageBean[size];
 		}
 	};
+
+	/**
+	 * Builds a message from the key/value extras of a push payload, looked up with the PUSH_*_KEY
+	 * constants. Values may be strings, numbers or booleans. A missing or unreadable entry leaves
+	 * the field at its default: null text, false flags, house id 0 and gateway status -1.
+	 */
+	public static PushMessageBean fromMap(Map<String, ?> values) {
+		PushMessageBean bean = new PushMessageBean();
+		if (values == null) {
+			return bean;
+		}
+		bean.alert = readString(values.get(PUSH_ALERT_KEY));
+		bean.logout = readBoolean(values.get(PUSH_LOGOUT_KEY));
+		bean.findPhone = readBoolean(values.get(PUSH_FIND_PHONE_KEY));
+		bean.cancelFindPhone = readBoolean(values.get(PUSH_CANCEL_FIND_PHONE_KEY));
+		bean.thirdDeviceId = readString(values.get(PUSH_THIRD_ID_KEY));
+		bean.houseId = readLong(values.get(PUSH_HOUSE_ID_KEY), 0L);
+		bean.gatewayStatus = readInt(values.get(PUSH_GATEWAY_STATUS_KEY), -1);
+		return bean;
+	}
 
 	public String getAlert() {
 		return alert;
@@ -148,4 +180,59 @@
 				", gatewayStatus=" + gatewayStatus +
 				'}';
 	}
+
+	private static String readString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	// A Boolean as is; a number, or a numeric string, is true when non-zero, as in the parcel;
+	// otherwise only "true" (any case) counts as true.
+	private static boolean readBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Long.parseLong(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static long readLong(Object value, long fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static int readInt(Object value, int fallback) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
